The mine tab keeps track of its current child with two nullable fragment fields and two almost identical loaders, each of which has to clear the other's field by hand. Nothing enforces that only one child is marked as current, and one forgotten reset would make a later switch return early and leave the wrong page in place. Rework this so that there is a single record of what is loaded and a single loading path for both user types. What the tab shows, when it switches and its reuse of an existing child must stay as they are.

The tab shows either `NormalUserFragment` or `TeacherUserFragment`, depending on `LoginBiz.isCertifiedTeacher()`. The choice runs at first view setup and again on every resume, so `loadFragment` is called often and usually has nothing to do. What makes the repeated calls cheap is the null check at the top of each loader. The logic is correct today, but the way it remembers the current child is more fragile than it needs to be.

The state is spread over `mNormalUserFragment` and `mTeacherUserFragment`. The question to answer is which of the two children is current, and that has three possible answers: none yet, normal or teacher. Two independent nullable fields can express four combinations, and the fourth, with both set, is meaningless. The code avoids it only because each loader ends by setting the other field to null. If `loadNormalUserFragment` lacked its last assignment, a switch back to teacher would find `mTeacherUserFragment` non-null, return early and leave the normal page on screen.

There is also a short moment in which both fields are set. On a switch from normal to teacher, `mTeacherUserFragment` is assigned before `FragmentUtils.replace` is called, while `mNormalUserFragment` is cleared only after that call. If the call threw, both children would stay marked as current. I do not expect that in practice, but a single field rules it out by construction.

The fields hold fragment instances, yet within the loaders the instance matters only while it is being looked up or handed to `FragmentUtils.replace`. Afterwards it serves purely as an "is loaded" flag. So I can record the fragment's class instead. `mLoadedFragmentClass` starts as null, and from the first load on it names exactly one child. Assigning the new class overwrites the old one, so no reset has to be remembered.

With that record in place, the two loaders differ only in the class they look up and the constructor they call. I fold them into `loadContentFragment`, which takes both as parameters, and `loadFragment` keeps its `if`/`else` on `LoginBiz.isCertifiedTeacher()`. An enum of content types would also work, but it would need one mapping from type to class and another from type to constructor, which is a lot of machinery for two cases. I pass a creation lambda rather than instantiate the class reflectively, because the compiler then keeps checking the constructor calls, and the lambda runs only when a new fragment is really needed.

Another option is to drop the record and ask the child manager each time. I prefer to keep the early return, since the present code avoids a lookup on every resume and I see no reason to give that up. Keeping both children alive and toggling their visibility would be a different feature: it would change their lifecycle, whereas `FragmentUtils.replace` swaps one for the other today. That swap stays.

Take a user who is not certified when the tab first opens and is certified at a later resume. Under the present lines, the first call finds `mNormalUserFragment` null, the lookup finds nothing, a `NormalUserFragment` goes into `R.id.rl_mineRoot` and the teacher field is set to null. The later call finds `mTeacherUserFragment` null, puts in a `TeacherUserFragment` and clears the normal field. Under the new lines, `mLoadedFragmentClass` goes from null to `NormalUserFragment::class.java` and then to `TeacherUserFragment::class.java`, with the same two replacements. Any further resume with unchanged status returns at the first check in both versions.

The second case is a newly created `MineFragment` whose child manager already holds a `NormalUserFragment`, probably after state restoration. Today the field is null, `FragmentManagerUtils.getFragment` returns the existing child, and no replacement happens. The new loader also starts from null, records the class, finds the child and skips `FragmentUtils.replace`, so no second instance appears. I assign the record before the lookup and the replacement, because the present code also marks the new child before it calls `FragmentUtils.replace`. A nested call for the same type during the replacement would therefore still return early.

One detail needs confirmation by the compiler. The lookup now receives a `Class<T>` with `T : Fragment` instead of a concrete class literal. `FragmentManagerUtils.getFragment` is probably generic over any `Fragment`, in which case this compiles as it is. Comparing class objects is exact, and each branch passes a fixed class literal, so the two types cannot be confused. Outside this class, `MainTab` refers to `MineFragment` by its class name only, and neither that name nor the way the fragment is constructed changes. The header comment describes the two fields and their mutual clearing, so it has to be rewritten along with them.

A test should pin down the transitions rather than the field. A first load with `isCertifiedTeacher()` false should leave a `NormalUserFragment` in the container, and a resume with the same status should keep the same instance. Flipping the status should swap in a `TeacherUserFragment`, and flipping it back should bring a normal page again, which is the case that a forgotten reset would break. A last case should start with a child already in the manager and check that it is reused.

@@ -1,9 +1,9 @@
 /*
  * Fills the "mine" tab with one of two child fragments, chosen by whether LoginBiz reports a
  * certified teacher. The choice runs on first view setup and again on every resume, so a change in
- * certification status swaps the content the next time the tab is shown. The two nullable fields
- * record which child is loaded, and each loader clears the other field, so at most one is marked
- * as current and repeated calls for the same type return early.
+ * certification status swaps the content the next time the tab is shown. A single nullable field
+ * records the class of the child loaded last, so at most one is marked as current and repeated
+ * calls for the same type return early.
  */
 package com.valdavex.orange.function.main.mine
 
@@ -28,8 +28,9 @@
         return R.layout.fragment_mine
     }
 
-    private var mNormalUserFragment: NormalUserFragment? = null
-    private var mTeacherUserFragment: TeacherUserFragment? = null
+    // Class of the child fragment loaded last; null until the first load.
+    private var mLoadedFragmentClass: Class<out Fragment>? = null
+
     override fun initView() {
         super.initView()
         loadFragment()
@@ -44,54 +45,30 @@
 
     private fun loadFragment() {
         if (LoginBiz.isCertifiedTeacher()) {
-            loadTeacherUserFragment()
+            loadContentFragment(TeacherUserFragment::class.java) { TeacherUserFragment() }
         } else {
-            loadNormalUserFragment()
+            loadContentFragment(NormalUserFragment::class.java) { NormalUserFragment() }
         }
     }
 
     /**
-     * 加载普通用户fragment
+     * 加载指定类型的fragment，已加载时直接返回
      */
-    private fun loadNormalUserFragment() {
-        if (mNormalUserFragment != null) {
+    private fun <T : Fragment> loadContentFragment(fragmentClass: Class<T>, create: () -> T) {
+        if (mLoadedFragmentClass == fragmentClass) {
             return
         }
-        // Looks up a NormalUserFragment already held by the child manager first; replace runs only
-        // when none is found, so no second instance is added.
-        mNormalUserFragment =
-            FragmentManagerUtils.getFragment(childFragmentManager, NormalUserFragment::class.java)
-        if (mNormalUserFragment == null) {
-            mNormalUserFragment = NormalUserFragment()
+        // Recorded before replace runs, so a nested call for the same type returns early.
+        mLoadedFragmentClass = fragmentClass
+        // Looks up a fragment of this class already held by the child manager first; replace runs
+        // only when none is found, so no second instance is added.
+        if (FragmentManagerUtils.getFragment(childFragmentManager, fragmentClass) == null) {
             FragmentUtils.replace(
                 childFragmentManager,
-                mNormalUserFragment as Fragment,
+                create(),
                 R.id.rl_mineRoot
             )
         }
-        // Clearing the teacher reference lets a later switch back to teacher load it again instead
-        // of returning early.
-        mTeacherUserFragment = null
-    }
-
-    /**
-     * 加载教师用户fragment
-     */
-    private fun loadTeacherUserFragment() {
-        if (mTeacherUserFragment != null) {
-            return
-        }
-        mTeacherUserFragment =
-            FragmentManagerUtils.getFragment(childFragmentManager, TeacherUserFragment::class.java)
-        if (mTeacherUserFragment == null) {
-            mTeacherUserFragment = TeacherUserFragment()
-            FragmentUtils.replace(
-                childFragmentManager,
-                mTeacherUserFragment as Fragment,
-                R.id.rl_mineRoot
-            )
-        }
-        mNormalUserFragment = null
     }
 
 }
